The running version of a pair of earphones is settled by the first entry found for each side, even when that entry holds no valid version. If the first left entry is empty or "-1" and a later left entry has a real version, the later one is ignored. The side then counts as unknown, and the result is the other side's version alone or "-1". Feature checks that depend on this version can go wrong either way. An entry that is null or has no valid version should be passed over in favour of the side's next valid one. Results for lists whose first entries are valid must stay as they are.

The running version of a pair comes from two scans over the same list, one for device type 1, the left side, and one for device type 2, the right. Each scan stops at the first entry of its type and takes whatever getRunning gives. Only after both scans are over does the code ask whether those two strings are valid. That order is the cause of the problem: the choice of entry is made before anything is known about its worth.

By the rule in isValidVersion, null, the empty string and "-1" are all invalid. An entry with any of these can still win the scan for its side, because the scan looks at the device type alone. The break then keeps every later entry of that type out of reach, including one with a perfectly good version. The side is treated as having no version although the list holds one.

Take a list with a left entry whose version is empty, a second left entry with "120", and a right entry with "130". Today leftVersion becomes the empty string and rightVersion becomes "130". The left side fails the validity check, so the comparison is skipped and "130" is returned. With the new scan the left side gives "120", both sides are valid, and VersionUtil.compare decides. The lower side is the intended answer, so the result should be "120".

A second example has only left entries, "-1" first and "120" after it. Today the left side settles on "-1", the right side keeps its starting value of "-1", and the result is "-1". As a number that is -1 too, which a caller cannot tell from a device that reports nothing. Under the new lines the first entry is passed over, the left side gives "120", and since the right side has nothing, "120" is the result.

This matters because the number goes into whitelist checks, among them the one for game mode support. A pair that looks newer than its older side can be offered a function that side probably does not handle yet. A pair that looks unknown can lose a function it should have. Whether devices often report several entries per side still has to be checked, but the present code already allows for it by choosing a first one.

I move the scan into one private helper, findRunningVersion, which takes the list and a device type. It returns the first valid version among the entries of that type, or the "-1" sentinel when there is none. The two loops are the same apart from the type number and the variable they fill, so mending the rule in both would leave two copies to keep in step. With one helper, the left and right sides cannot drift apart.

An alternative is to collect every valid version of a side and take the lowest. It would fit the idea of reducing the pair to the lower side, but it would change the result for lists that work today: a side with "130" first and "120" later gives "130" now and would give "120" then. Nothing in the code says that later entries are more trustworthy, so I keep the first valid one and alter only the case where the first one is useless.

Another option is a single pass that fills both sides at once. It saves one walk over a list that is surely tiny, but it needs two variables, two validity checks and a stop condition that depends on both. Two calls to a small helper read more plainly, and each call still returns as soon as its side is settled.

Going further down the list has one consequence I have to deal with. Today a null entry makes a scan throw if the scan reaches it, but a scan that stops early never gets there. A list with an invalid left entry, a valid right entry and then a null gives the right version today; the longer left scan would run into the null and throw. So the helper passes over null entries. That also means a null ahead of a valid entry no longer throws, which fits the same rule: an entry that cannot supply a version does not decide anything.

Once the helper returns either a valid version or the sentinel, the last branch becomes simpler. It is reached only when the left side is not valid, and there the right side is already a valid version or "-1". Checking the right side again and substituting "-1" would do nothing, so that branch can return rightVersion directly. I reword its comment to say why this is safe, since the reason now lies in the helper.

The string "-1" would otherwise be spelled out in the validity check, the helper and the fallback for a null or empty list. These must agree, because the last branch relies on the helper's fallback being the value that isValidVersion rejects. I give it one private name, INVALID_VERSION, and name the two device types as well, so the calls say which side they ask for. The validity rule itself accepts and rejects exactly the same strings; its expression is only written more directly.

The surroundings need little else. The Iterator import has no use once the explicit loops are gone, so it goes with them. The header comment describes the reduction to the lower side but not how a side's version is chosen, so it gains that rule. The comment that says later entries of the same type are ignored becomes false and has to be rewritten. The public method signatures stay as they are, and a null or empty list still gives "-1".

The step from version string to number is deliberately left alone. A string that is not a plain integer, such as one with dots, still gives -1 there. The helper does not pass over such a string in search of a numeric one either, because isValidVersion accepts it and the string result is used in its own right by a caller that never wants the number. Judging versions by whether they parse would be a separate decision with wider effects.

A test should pin down the new rule for each side in turn: a first entry with null, empty or "-1" followed by a valid one gives the valid one. It should also fix what must not move. Two valid entries on one side give the first, equal versions on both sides give that version, a list with no valid entry gives "-1", and a null or empty list does too. One case with a null entry after an invalid left one would guard the longer scan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve a Bluetooth device's name and turn earphone model and version data
  * into numbers. Names come from BluetoothHelper first, with the alias preferred on newer platforms
- * and the earphone repository as a fallback. Running versions are reduced to the lower of the left
- * and right sides, and the string "-1" stands for no valid version throughout.
+ * and the earphone repository as a fallback. Each side's running version is the first valid one
+ * among its entries, the left and right sides are then reduced to the lower of the two, and the
+ * string "-1" stands for no valid version throughout.
  */
 package app.melody;
 
@@ -20,10 +21,16 @@
 
 import app.async.BluetoothHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceUtils {
+    // Stands for no valid version, both in the entries that come in and in the results given out.
+    private static final String INVALID_VERSION = "-1";
+
+    // Device types of the version entries that belong to the two sides.
+    private static final int DEVICE_TYPE_LEFT = 1;
+    private static final int DEVICE_TYPE_RIGHT = 2;
+
     public static String getDeviceName(BluetoothDevice btDevice) {
         String deviceDisplayName = null;
         if (btDevice != null) {
@@ -56,7 +63,7 @@
 
     public static boolean isValidVersion(String version) {
         // Null, empty and "-1" are invalid; any other string passes, even one that is not numeric.
-        return (TextUtils.isEmpty(version) || "-1".equals(version)) ? false : true;
+        return !TextUtils.isEmpty(version) && !INVALID_VERSION.equals(version);
     }
 
     public static int getProductId(String modelId) {
@@ -79,6 +86,23 @@
         return 0;
     }
 
+    private static String findRunningVersion(List<DeviceVersionDTO> runningVersions,
+            int deviceType) {
+        // The first valid version among the entries of the given type wins. Null entries and
+        // entries without a valid version are passed over, so they never hide a later valid one.
+        for (DeviceVersionDTO versionDTO : runningVersions) {
+            if (versionDTO == null || versionDTO.getDeviceType() != deviceType) {
+                continue;
+            }
+            String version = versionDTO.getRunning();
+            if (isValidVersion(version)) {
+                return version;
+            }
+        }
+        // Callers rely on getting either a valid version or this sentinel, never null or empty.
+        return INVALID_VERSION;
+    }
+
     public static int getDeviceVersionNum(List<DeviceVersionDTO> runningVersions) {
         // A version string that is not a plain integer, such as one with dots, is caught and gives
         // -1; the "-1" sentinel also parses to -1, so callers see one value for both cases.
@@ -92,33 +116,11 @@
     }
 
     public static String getDeviceRunningVersion(List<DeviceVersionDTO> runningVersions) {
-        // The first entry of device type 1 is taken as the left version and the first of type 2 as
-        // the right; later entries of the same type are ignored.
+        // Each side is settled on its own by its first entry with a valid version; entries of the
+        // same type after that one are ignored. A side without any valid entry is "-1".
         if (runningVersions != null && !runningVersions.isEmpty()) {
-            String leftVersion = "-1";
-            Iterator<DeviceVersionDTO> it = runningVersions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DeviceVersionDTO versionDTO = it.next();
-                if (versionDTO.getDeviceType() == 1) {
-                    leftVersion = versionDTO.getRunning();
-                    break;
-                }
-            }
-            String rightVersion = "-1";
-            Iterator<DeviceVersionDTO> it2 = runningVersions.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                DeviceVersionDTO versionDTO2 = it2.next();
-                if (versionDTO2.getDeviceType() == 2) {
-                    rightVersion = versionDTO2.getRunning();
-                    break;
-                }
-            }
+            String leftVersion = findRunningVersion(runningVersions, DEVICE_TYPE_LEFT);
+            String rightVersion = findRunningVersion(runningVersions, DEVICE_TYPE_RIGHT);
             if (isValidVersion(leftVersion) && isValidVersion(rightVersion)) {
                 int result = VersionUtil.compare(leftVersion, rightVersion);
                 // With both sides valid, a compare result of 0 or more returns the right version,
@@ -128,11 +130,12 @@
             } else if (isValidVersion(leftVersion)) {
                 return leftVersion;
             } else {
-                // When only one side is valid it is returned as is; when neither is valid, and for
-                // a null or empty list, the result is "-1".
-                return isValidVersion(rightVersion) ? rightVersion : "-1";
+                // When only one side is valid it is returned as is. The right side is either valid
+                // or already "-1" here, so it also gives the result when neither side is valid.
+                return rightVersion;
             }
         }
-        return "-1";
+        // A null or empty list has no version at all.
+        return INVALID_VERSION;
     }
 }
